Transaction details that use thousands separators or a decimal comma are read wrongly. "EUR 1.250,50" is shown as an amount of 1.25, and "1,250.50" is not formatted at all. A kWh, distance or mileage value such as "12,5" throws, and a CO2 value with a comma yields nothing. Amounts and these quantities should be read correctly with either a point or a comma as decimal separator, with or without thousands separators. A lone separator stays a decimal separator. Malformed amounts, and unreadable kWh, distance or mileage values, should appear unchanged; unreadable CO2 should still give null.

The amount branch finds the first number with the regex `-?[\d,]+(?:\.\d+)?`, replaces every comma with a dot and calls `toDoubleOrNull`. That works as long as the text has at most one separator. It has no notion of a thousands separator, so any amount that uses one is either misread or not read at all.

The misread case is the worse one. For "EUR 1.250,50" the regex takes "1", then the optional dot fraction ".250", and stops before the comma. The value is 1.25, so `formatAmount` receives 125 cents instead of 125050. The user sees a plausible amount that is wrong by a factor of about a thousand, and nothing signals the failure.

The opposite notation fails more visibly. For "1,250.50" the regex matches the whole text, but the replacement turns it into "1.250.50", which is not a valid double. The branch falls back to the raw detail, so the text is right but unformatted. With the new lines both notations produce 1250.50, and `formatAmount` receives 125050 for each.

The quantity branches have a related gap. kWh, distance and mileage call `detail.toDouble()`, which accepts only a decimal point and throws `NumberFormatException` for "12,5". The CO2 branch uses `toDoubleOrNull`, so "0,12" becomes null there. The amount branch already tolerates a decimal comma, so it makes sense for all numeric branches to share one set of rules about separators.

I put those rules in one private function, `parseSeparatedNumber`. The last separator in the number is the decimal separator if that character occurs exactly once. If it occurs more than once, it can only separate thousands, so "1,250,000" is a whole number. Everything before the decimal separator must be either plain digits or proper groups: one to three digits, followed by groups of exactly three that all use the same separator.

The group check matters because without it, removing separators would invent numbers. A text such as "12.05.2024" repeats the dot, and simply dropping the dots would give an amount of more than twelve million. Today the regex reads it as 12.05, which is also wrong. With the check the function returns null and the amount branch shows the detail unchanged, which is the fallback it already has for numbers it cannot parse.

A single separator followed by three digits is genuinely ambiguous: "1.250" can mean one and a quarter or twelve hundred and fifty. I keep today's reading, which is decimal, for both "1.250" and "1,250". Amounts without VAT can plausibly carry three decimals, and kWh or distance values certainly can, so guessing thousands would change values that are read correctly now. For mileage this means that "12,345" is shown as 12, just as "12.345" is today.

I considered using the locale-aware parsing of `DecimalFormat`, since the class is already imported for output. The trouble is that the notation belongs to the source of the transaction, not to the phone's language, so a Dutch device would read "12.50" differently from an English one. Deciding from the separators in the text itself gives the same result on every device.

The number regex becomes a little wider, `-?[\d,][\d.,]*`, so that it captures the complete number instead of stopping at the second kind of separator. It still starts with a digit or a comma, because ",50" is currently read as 0.5 and has to stay that way. It can now pick up a trailing separator, as in "12.50." at the end of a sentence, so the function trims separators from the end first. "12,-" still gives 12, as it does now.

Quantities need a stricter entry than amounts. For an amount it is right to ignore surrounding currency text, but for a quantity the surrounding text may be a unit. If the distance branch took the first number out of "1,5 km", it would divide it by 1000 as if it were metres. `parseQuantity` therefore requires the whole trimmed detail to be a number. It also tries `toDoubleOrNull` first, so every value that parses today, including exponent notation such as "1e3", gives exactly the same double as before.

When a kWh, distance or mileage value still cannot be read, I return the detail unchanged instead of throwing. That matches what the amount branch does, and "1,5 km" is then shown as it came, without a second unit behind it. The CO2 branch keeps its own contract: an unreadable value gives null, because a caller probably relies on that to leave the row out.

As a concrete quantity example, a `DistanceCover` detail of "1.500,0" throws under the present lines. Under the new ones the comma is the decimal separator and the dot separates thousands, so the value is 1500.0 metres, which is formatted from 1.5 with two decimals and the kilometre label. A plain "1500" gives the same text as today. The rendered decimal sign still comes from `df`, which I leave alone.

One limit remains in the amount branch: `roundToInt` clamps to the range of `Int`, so an amount above roughly 21 million no longer fits in cents. That already applies to a plain "30000000", and it now also applies to "30,000,000.00", which falls back to the raw text today. Since `formatAmount` takes an `Int`, lifting the limit would mean changing the signature that callers use, and I don't think it is worth that here.

A test should go through `formatDetail` with a `formatAmount` lambda that records the cents. It should pin "EUR 12,50" and "-3.5" at 1250 and -350, ",50" at 50, both notations of 1250.50 at 125050, "1.250" at 125, and "12.05.2024" as returned unchanged. For the quantities it should cover "12,5" as kWh, "1.500,0" as distance, "1,5 km" returned as is, and a CO2 value of "abc" giving null. The expected decimal sign in the kWh and distance texts depends on the default locale, so the test has to fix that locale.

@@ -3,7 +3,8 @@
  * TransactionField that labels it. formatDetail is the only entry point: it reads no state besides
  * the shared labelResources map, and it takes the money formatter and the issuer-timezone parser
  * as lambdas from the caller. Dates, amounts, units and lookup labels each get their own branch,
- * and unknown fields or a null field return the detail unchanged.
+ * and unknown fields or a null field return the detail unchanged. Amounts and measured quantities
+ * may use a point or a comma as decimal separator, with or without thousands separators.
  */
 package app.transactions.detail
 
@@ -80,9 +81,61 @@
     "youth ticket -26" to R.string.transactions_details_youth_ticket,
 )
 
+// Matches the first number in the text: an optional minus sign, then digits with any points and
+// commas among them, so surrounding currency text is ignored. It may start with a comma, as in
+// ",50", and may end with separators that parseSeparatedNumber trims.
+private val numberPattern = "-?[\\d,][\\d.,]*".toRegex()
+
+// A whole part split into thousands, with the same separator between all groups, e.g. "1.250.000"
+private val groupedWholePattern = "\\d{1,3}(?:(?:\\.\\d{3})+|(?:,\\d{3})+)".toRegex()
+
+/**
+ * Reads a number matched by numberPattern, working out the role of each separator from the text
+ * itself, because the notation depends on the source of the transaction and not on the device:
+ * - a last separator that occurs once is the decimal separator: "12,50", "1.250,50", "1,250.50";
+ * - a last separator that occurs more often separates thousands: "1,250,000".
+ *
+ * A lone separator is therefore always decimal, so "1.250" is one and a quarter. Returns null when
+ * the whole part is neither plain digits nor proper groups of three, as in "12.05.2024".
+ */
+private fun parseSeparatedNumber(text: String): Double? {
+    val sign = if (text.startsWith('-')) "-" else ""
+    // Separators at the end carry no digits, as in "12,-" or a number that closes a sentence.
+    val digits = text.removePrefix("-").trimEnd('.', ',')
+
+    val lastSeparator = digits.lastOrNull { it == '.' || it == ',' }
+    val decimalSeparator = lastSeparator?.takeIf { separator -> digits.count { it == separator } == 1 }
+
+    val whole: String
+    val fraction: String
+    if (decimalSeparator == null) {
+        whole = digits
+        fraction = ""
+    } else {
+        whole = digits.substringBefore(decimalSeparator)
+        fraction = digits.substringAfter(decimalSeparator)
+    }
+
+    val wholeDigits = when {
+        whole.all { it.isDigit() } -> whole
+        groupedWholePattern.matches(whole) -> whole.filter { it.isDigit() }
+        else -> return null
+    }
+    return "$sign$wholeDigits.$fraction".toDoubleOrNull()
+}
+
+/**
+ * Reads a detail that must be a number as a whole. Text around the number is not ignored here,
+ * since it may be a unit other than the one the field is converted from.
+ */
+private fun parseQuantity(detail: String): Double? =
+    detail.toDoubleOrNull()
+        ?: detail.trim().takeIf { numberPattern.matches(it) }?.let { parseSeparatedNumber(it) }
+
 /**
  * Returns null only when a branch's conversion gives null, such as an unparseable CO2 value or a
  * null result from the issuer-timezone lambda; unmatched or null fields fall to else and return
+ * the detail itself. Amounts, kWh, distances and mileages without a readable number also return
  * the detail itself.
  */
 fun formatDetail(
@@ -92,12 +145,9 @@
     formatAmount: (Int) -> String,
     getLocalDateTimeInIssuerTimezone: (String) -> LocalDateTime?,
 ): String? {
-    // Built on every call and shared by the kWh and distance branches, so both always show exactly
-    // two decimals.
+    // Built on every call and shared by the kWh and distance branches, so both show each number
+    // they can read with exactly two decimals.
     val df = DecimalFormat("0.00")
-    // Matches the first number in the text, with an optional minus sign, digits or commas, and an
-    // optional dot fraction, so surrounding currency text is ignored.
-    val pattern = "-?[\\d,]+(?:\\.\\d+)?".toRegex()
 
     return when (type) {
         TransactionField.PayrollDate -> {
@@ -136,16 +186,17 @@
             TransactionField.FeeNetAmount,
             TransactionField.FeeVATAmount,
         ) -> {
-            // Commas become dots before parsing and the value is passed in cents, e.g. "EUR 12,50"
-            // gives 12,50, then 12.50, then formatAmount(1250), and "-3.5" gives -350; when no
-            // number parses, the raw detail is shown.
-            pattern.find(detail)?.value?.replace(",", ".")?.toDoubleOrNull()
+            // The value is passed in cents, e.g. "EUR 12,50" gives formatAmount(1250), "-3.5" gives
+            // -350, and both "1.250,50" and "1,250.50" give 125050; when the first number in the
+            // text does not parse, the raw detail is shown.
+            numberPattern.find(detail)?.value
+                ?.let { number -> parseSeparatedNumber(number) }
                 ?.let { number -> formatAmount((number * 100).roundToInt()) }
                 ?: detail
         }
 
         TransactionField.Amount_kWh -> {
-            "${df.format(detail.toDouble())} kWh"
+            parseQuantity(detail)?.let { energy -> "${df.format(energy)} kWh" } ?: detail
         }
 
         TransactionField.AmountLiters -> {
@@ -153,8 +204,8 @@
         }
 
         TransactionField.Co2EmissionKG -> {
-            // A non-numeric value gives null instead of throwing.
-            detail.toDoubleOrNull()?.toKilogramsPerKilometerString()
+            // A non-numeric value gives null instead of the raw detail.
+            parseQuantity(detail)?.toKilogramsPerKilometerString()
         }
 
         // All three fields are shown as the number followed by the minutes label, without any
@@ -169,15 +220,15 @@
         TransactionField.DistanceCover -> {
             val unit = context.getString(R.string.transaction_details_kilometers)
             // The detail is read as metres, so 1500 becomes 1.50 before the kilometre label.
-            val kmString = df.format(detail.toDouble() / 1000)
-            "$kmString $unit"
+            // A detail that is not a plain number may carry its own unit and is shown as it is.
+            parseQuantity(detail)?.let { metres -> "${df.format(metres / 1000)} $unit" } ?: detail
         }
 
         TransactionField.Mileage -> {
             // Mileage is already in kilometres and is rounded to a whole number, e.g. 12.6 becomes
-            // 13.
+            // 13. As with distances, a detail that is not a plain number is shown as it is.
             val unit = context.getString(R.string.transaction_details_kilometers)
-            "${round(detail.toDouble()).toInt()} $unit"
+            parseQuantity(detail)?.let { kilometres -> "${round(kilometres).toInt()} $unit" } ?: detail
         }
 
         TransactionField.TicketType,
